When the menu of a branch fails to load, the screen shows a short toast and then leaves an empty page. Nothing on it says what went wrong, and the only way to try again is to leave the screen and come back. A customer with a brief connection problem cannot tell a failure from a branch that has nothing to sell. Keep the error message on the page until a new load starts, and let a tap on it load the menu again. The toast and the text for a truly empty menu should stay as they are.

A failed load ends in showError today. It takes the progress bar down and raises a toast with the server's message, or with the generic menu_error string when that message is null. After that the method is done. The toast disappears by itself, no rows have been built, and nothing on the page remembers that a request went wrong.

The only recovery path is in initView, which calls loadMenu when menuList is empty. That covers someone who leaves the screen and returns, but not someone who stays and waits for the signal to recover. The gap is therefore a missing state: the fragment knows about rows and no rows, but has no notion of a load that failed and could be run again.

The page already has a suitable place for the message. showMenu makes tvEmpty visible exactly when menuList is empty, and an error during loading also means there are no rows, because loadMenu is only called for an empty list. Putting the error text there costs no layout work and cannot cover any products. A dialog would also offer a second try, but it interrupts the user and, once dismissed, leaves the same blank page behind.

Using tvEmpty for two purposes means its own wording has to survive. The code here only switches its visibility, so the wording probably comes from the layout. I read it once, before the first load can fail, and put it back when the error goes away. Without that, a retry that succeeds with no categories would show the old error instead of the empty text, which is the confusion I want to remove.

Loading happens in two stages, and either can fail. If the list of menus fails, I start again from loadMenu, which also asks for the branch again; that request may well have failed for the same reason. If the list arrived and only the chosen menu failed, its id is already known, so loadCategories can simply run again with it. I let showError take the work to repeat as a function parameter, so each call site states its own stage, and no separate flag has to be kept in step with the stages.

There is a cost to repeating only the second stage. If the chosen menu is withdrawn on the server in the meantime, tapping keeps asking for the same id. Leaving the screen and coming back still goes through loadMenu and picks from a fresh list, so there is a way out. I accept that in exchange for a retry that does not repeat work which already succeeded.

Take a list request that fails with the message "Timeout". Under the present code the bar disappears, a toast says "Timeout", and a tap anywhere in the empty area does nothing. With the change the toast is the same, but "Timeout" also stays on the page with a circular arrow below it. Tapping it removes the text, puts the progress bar up and calls loadMenu. With a null message both places show the menu_error string instead.

Now take a branch whose chosen menu has id 7, where the list arrives and the request for that menu fails. Today loadCategories hands the message to showError and the id is lost with the callback. Afterwards the remembered function still holds 7, so a tap calls loadCategories(7) directly. That method does not raise the progress bar itself, so the tap handler does it for both stages; otherwise the second try would run with no sign of activity.

A branch that really has no menu must behave as it does now. Its empty text can be on the page when initView loads again, and clearing the error must not hide that text. The clearing step therefore returns at once when nothing has failed. A tap on the ordinary empty text also finds nothing to run and does nothing. Two quick taps are covered in the same way, since the remembered function is dropped before the load begins, and only the first tap starts a request.

Returning to the screen after a failure needs care as well. initView calls loadMenu, and the old message must not sit beside a load in progress, nor stay tappable and start a second one. Clearing the error at the top of loadMenu handles this, and it is harmless on the tap path, where the error has already been cleared. The order in initView matters too: the layout's text has to be read before that call, because clearing relies on it.

The user needs a hint that the message can be tapped. New wording would need a string resource with its translations, which goes beyond this class, so I append a circular arrow, U+21BB, on a second line. It reads the same in every language. A worded label may still be better for screen readers, and whether the text view's style allows two lines has to be checked on a device. Outside the screen nothing changes: HomeFragment creates the fragment with BranchMenuFragment() and no arguments to the constructor, and that keeps working.

A test should make the list request fail and check that the message is on the page, that a tap brings the list request out again, and that a following success hides the message. A second case should fail only the chosen menu and check that the tap repeats just that request. A third should let a retry succeed with no categories and expect the original empty wording, without the arrow. I would also pin that tapping that wording sends nothing, and that returning to the screen after an error starts a load with the message gone.

@@ -5,6 +5,11 @@
  * by reference. initView runs on every view creation, but the initiated flag makes it apply the
  * arguments only once. The branch, order type and menu are pushed into the shared mainViewModel
  * for the basket and add-item screens.
+ *
+ * When a stage fails, showError leaves its message on the page, in the place of the empty text, and
+ * keeps the failed stage in retry. Tapping the message runs that stage again: loadMenu when the
+ * list did not arrive, loadCategories when only the chosen menu did not. Coming back to the screen
+ * always starts from loadMenu.
  */
 package com.evnelia.ui.menu
 
@@ -52,6 +57,19 @@
      */
     private val headerIndexList = ArrayList<Int>()
     private val menuList = ArrayList<MenuAdapter.Item>()
+
+    /**
+     * The wording tvEmpty starts with. An error message replaces it for a while, and hideError puts
+     * it back.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * Runs the failed stage again. It is null while no error is on the page, so a tap on the
+     * ordinary empty text does nothing.
+     */
+    private var retry: (() -> Unit)? = null
+
     /**
      * Lazy, so the adapter is built once per fragment instance and shares the two lists it reads.
      */
@@ -87,6 +105,8 @@
         // Called on every initView so the count and value include items added on the add-item
         // screen.
         showBasket()
+        // Read before the first load, because a failed load writes its message into tvEmpty.
+        if (!initiated) emptyText = viewBinding.tvEmpty.text
         // Loads again on coming back to a menu that did not arrive (an error, or left too early).
         if (menuList.isEmpty()) loadMenu()
         initiated = true
@@ -100,6 +120,8 @@
         viewBinding.ivInfo.setOnClickListener {
             navigate(BranchMenuFragmentDirections.actionToBranchInfoFragment(branch.id))
         }
+        // Only an error message reacts to the tap, see retry.
+        viewBinding.tvEmpty.setOnClickListener { retryLoad() }
         viewBinding.btnBasket.setOnClickListener {
             navigate(BranchMenuFragmentDirections.actionToBasketFragment())
         }
@@ -118,7 +140,10 @@
      */
     private fun isHomeChild() = parentFragment !is NavHostFragment
 
+    /** Loads everything from the first stage on. */
     private fun loadMenu() {
+        // On coming back after an error the old message must not stay beside the new load.
+        hideError()
         // A successful branch reload replaces the argument copy everywhere it is held; a failed
         // one keeps the argument.
         viewModel.getBranch(branch.id).observe(owner) {
@@ -139,15 +164,17 @@
                 // shows the empty text.
                 if (menu != null) loadCategories(menu.id) else showMenu(null)
             }
-            if (it.isError) showError(it.message)
-        }
-    }
-
+            // The branch request may have failed along with the list, so both are made again.
+            if (it.isError) showError(it.message) { loadMenu() }
+        }
+    }
+
+    /** The second stage; after an error it is repeated alone, since the menu is already chosen. */
     private fun loadCategories(menuId: Int) {
         viewModel.getMenu(menuId).observe(owner) {
             // Null menu data also lands in showMenu and shows the empty text.
             if (it.isSuccess) showMenu(it.data)
-            if (it.isError) showError(it.message)
+            if (it.isError) showError(it.message) { loadCategories(menuId) }
         }
     }
 
@@ -173,10 +200,40 @@
         viewBinding.tvEmpty.setVisible(menuList.isEmpty())
     }
 
-    private fun showError(message: String?) {
+    /**
+     * Shows the message as a toast and also on the page, where it stays until the next load. A tap
+     * on it calls [load], the stage that failed.
+     */
+    private fun showError(message: String?, load: () -> Unit) {
         viewBinding.progressBar.setVisible(false)
         // A null server message falls back to the generic menu error string.
-        showToast(message ?: getString(R.string.menu_error))
+        val text = message ?: getString(R.string.menu_error)
+        showToast(text)
+        retry = load
+        // Loading only starts on an empty list, so the message never covers any rows. The circular
+        // arrow under it hints at the tap and needs no translation.
+        viewBinding.tvEmpty.text = "$text\n\u21BB"
+        viewBinding.tvEmpty.setVisible(true)
+    }
+
+    /**
+     * Takes an error message off the page and gives tvEmpty its own text back. Without an error it
+     * changes nothing, so the text of a truly empty menu stays up.
+     */
+    private fun hideError() {
+        if (retry == null) return
+        retry = null
+        viewBinding.tvEmpty.text = emptyText
+        viewBinding.tvEmpty.setVisible(false)
+    }
+
+    private fun retryLoad() {
+        // Taken before hideError drops it; a second quick tap finds null and starts nothing.
+        val load = retry ?: return
+        hideError()
+        // loadCategories does not raise the progress bar itself, so it is done here for both stages.
+        viewBinding.progressBar.setVisible(true)
+        load()
     }
 
     /** The basket bar shows the cart's item count and value, and only while the cart holds items. */
